Each kind of TaskCallable is routed twice: once in call and again inside loadComposition, runTask and handleDataCollection. Every helper's catch-all branch quietly treats an unexpected kind as its own last kind. A misrouted kind, or a negative one, ends up as a stream load, a session task or a report upload, and fails later with a ClassCastException that says nothing about the real mistake. Each helper should do only the work of the kinds it owns and reject any other kind clearly. Negative kinds should be refused when the callable is built. Every valid kind should keep its current result.

Today call switches on kind and sends 0 and 1 to loadComposition, 4 and 6 to runTask, and 5 plus every kind not listed to handleDataCollection. Kinds 2 and 3 are worked out inline. Each helper then switches on kind again, and each ends in a default branch that does real work. In loadComposition the default reads JSON from an InputStream. In runTask the default runs a crash session task. In handleDataCollection the default uploads a report. The header comment admits the weakness outright: a kind must be routed to the helper that handles it, and nothing enforces that.

The result is that a routing mistake fails far from its cause. loadComposition and handleDataCollection are public, so anyone holding a TaskCallable can call them directly. Take new TaskCallable(4, null, runnable). Called through call, it runs the Runnable and returns null. Called through handleDataCollection, it falls into the upload default. (ReportUploader) null succeeds, and then (ReportRequest) runnable throws a ClassCastException in handleDataCollection before upload is ever called. Calling loadComposition on a kind 2 callable whose target is a MeasurementService hits (InputStream) obj2, and that also throws a ClassCastException. The message names neither the kind nor the helper.

Negative kinds are worse, because nothing ever stops them. new TaskCallable(-1, uploader, request).call() matches no case in call. It lands in handleDataCollection, whose default treats it as an upload. So a value that was never a kind behaves as the "any higher kind" upload. The contract only describes kinds from 0 up, with 7 and beyond meaning upload.

I want each helper to claim its kinds by name and reject everything else with an IllegalStateException that states the kind and the helper. I also want the constructor to reject negative kinds with an IllegalArgumentException, because the mistake belongs to whoever built the callable. The field is final and fixed at construction, so that is the one moment to check it.

Named constants make the routing readable, so there is no need to look up what 2 or 6 mean. I add public int constants from 0 to 6 for the existing kinds, plus one for 7 as the first upload kind. The numbers do not change. The callers that pass literals, such as b_2 with 0, SendReportsContinuation with 5 and CrashController with 7, keep compiling and keep meaning the same thing. The continuation built inside handleDataCollection with 16 is a SendReportsContinuation kind, not one of ours, so I leave it alone.

The code suggests another approach: make call the only entry point and hide the helpers. That would break anything that calls loadComposition or handleDataCollection directly, and both are public. Keeping the helpers public and making them self-checking is the compatible choice.

In call, I move kinds 2 and 3 into private helpers, readStorageEntries and appInstanceId, so that every kind in call is a one-line delegation. The body of kind 2 stays the same. The worker-thread check, then the initialization check, then getEntries with the string argument. The body of kind 3 keeps both consent checks on analytics storage: the stored consent for the app id in field a, and the parsed string in field v. A denial still logs the same message and returns null, and otherwise it returns the app instance id. The old shared obj3 local and the trailing return exist only to join these paths, and they go away. Kinds 4 and 6 return runTask() directly, which is still always null.

The default branch of call still goes to handleDataCollection. That is where kind 5 and every kind from 7 up belong. After the constructor check, the only kinds that reach that default are 5 and 7 or higher, so the catch-all in call is now exact rather than hopeful.

In loadComposition, kind 0 keeps its asset logic. When the view's flag i is set, the cache key is "asset_" plus the name, otherwise null. Kind 1 becomes an explicit case that reads from the InputStream with the argument as the cache key. The default throws. Its old comment says kind 1 "and any other kind" uses the stream, which becomes false, so I rewrite it to cover kind 1 only.

In handleDataCollection, case 5 is unchanged apart from using the constant, and the enable and disable paths stay as they are. The default keeps uploading, but only if kind is at least the upload constant. Below that it throws. I leave the rest of the case 5 body alone. Touching it would not serve the routing goal.

In runTask, kind 4 runs the Runnable and kind 6 becomes an explicit case that runs the session task named by the argument. Any other kind throws. I need one small private helper that builds the IllegalStateException, so that the three helpers phrase the error the same way, for example "Kind 4 cannot be handled by handleDataCollection".

For the worked examples: new TaskCallable(4, null, runnable).handleDataCollection() throws a ClassCastException from the upload casts today. Afterwards it throws IllegalStateException with "Kind 4 cannot be handled by handleDataCollection" before any cast. new TaskCallable(-1, uploader, request) is accepted today and later uploads. Afterwards the constructor throws IllegalArgumentException with "Unknown task kind: -1". new TaskCallable(7, uploader, new ReportRequest(report)).call() uploads in both cases, so CrashController's isSuccessful check behaves as before.

The normal paths do not change. The Lottie tests reach kind 1 and kind 0 through call. The measurement tests use kinds 2 and 3. The Runnable and session tests use 4 and 6. The crash tests use 5 with true and false. All of them go through call with valid kinds and get the same results. A null argument for kind 1 is still a valid cache key, because I add no type or null checks on target or argument. The field comment about ClassCastException still holds for wrong types under the right kind. I extend it to say that kind must not be negative, and I rewrite the header comment to describe the new rule: each helper rejects kinds it does not own.

Tests should cover several things. A negative kind fails at construction. Each public helper throws IllegalStateException for a foreign kind: loadComposition on kind 2, handleDataCollection on kinds 4 and 6, and through call none should arise. A kind well above 7, such as 9, still uploads. The existing per-kind tests should keep passing unchanged. That confirms the rerouting through readStorageEntries and appInstanceId keeps the consent and storage behaviour exactly.

@@ -3,8 +3,10 @@
  * Lottie compositions, 2 reads measurement storage entries, 3 returns an app instance id subject
  * to consent, 4 runs a Runnable, 5 applies a data-collection decision to crash reports, 6 runs a
  * crash session task, and any higher kind uploads a report. call dispatches on kind and delegates
- * to loadComposition, runTask or handleDataCollection. Each of those switches on kind again, so a
- * kind must be routed to the helper that handles it.
+ * to loadComposition, runTask, handleDataCollection or a private helper for kinds 2 and 3. Each
+ * public helper handles only the kinds it owns and throws IllegalStateException for any other
+ * kind, so a misrouted kind fails at once instead of being treated as some other kind's work.
+ * Negative kinds are rejected when the callable is constructed.
  */
 package lottie;
 
@@ -35,9 +37,34 @@
 
 public final class TaskCallable implements Callable {
 
+    /** Loads a composition from the asset named by argument for the animation view in target. */
+    public static final int KIND_ASSET_COMPOSITION = 0;
+
+    /** Loads a composition from the InputStream in target, cached under argument. */
+    public static final int KIND_STREAM_COMPOSITION = 1;
+
+    /** Reads measurement storage entries for the string in argument. */
+    public static final int KIND_STORAGE_ENTRIES = 2;
+
+    /** Returns the app instance id for the app in argument, subject to consent. */
+    public static final int KIND_APP_INSTANCE_ID = 3;
+
+    /** Runs the Runnable in argument. */
+    public static final int KIND_RUNNABLE = 4;
+
+    /** Applies the Boolean data-collection decision in argument to crash reports. */
+    public static final int KIND_DATA_COLLECTION = 5;
+
+    /** Runs the crash session task named by argument on the controller in target. */
+    public static final int KIND_SESSION_TASK = 6;
+
+    /** This kind and every higher kind upload the report request in argument. */
+    public static final int KIND_UPLOAD_REPORT = 7;
+
     /**
-     * kind is fixed at construction, and the casts in each branch assume target and argument have
-     * the types that kind expects; otherwise a ClassCastException is thrown.
+     * kind is fixed at construction and must not be negative, and the casts in each branch assume
+     * target and argument have the types that kind expects; otherwise a ClassCastException is
+     * thrown.
      */
     public final int kind;
 
@@ -46,6 +73,9 @@
     public final Object argument;
 
     public TaskCallable(int kind, Object target, Object argument) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -57,7 +87,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_ASSET_COMPOSITION:
                 com.bytedance.adsdk.lottie.b_2 animationView = (com.bytedance.adsdk.lottie.b_2) obj2;
                 if (animationView.i) {
                     Context context = animationView.getContext();
@@ -70,64 +100,62 @@
                     result = CompositionFactory.fromAssetSync(animationView.getContext(), (String) obj, null);
                     break;
                 }
-            default:
-                // Kind 1, and any other kind reaching here, reads JSON from the InputStream in
-                // target, using argument as its cache key.
+            case KIND_STREAM_COMPOSITION:
+                // Kind 1 reads JSON from the InputStream in target, using argument as its cache
+                // key.
                 result = CompositionFactory.fromJsonInputStreamSync((InputStream) obj2, (String) obj);
                 break;
+            default:
+                throw misrouted("loadComposition");
         }
         return result;
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        Object obj3 = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ASSET_COMPOSITION:
+            case KIND_STREAM_COMPOSITION:
                 return loadComposition();
-            case 1:
-                return loadComposition();
-            case 2:
-                MeasurementService service = (MeasurementService) obj2;
-                // Storage is read only after both the worker-thread check and the initialization
-                // check pass.
-                service.manager.checkOnWorkerThread();
-                Storage storage = service.manager.storage;
-                MeasurementManager.checkInitialized(storage);
-                return storage.getEntries((String) obj);
-            case 3:
-                MeasurementManager manager = (MeasurementManager) obj2;
-                zzq zzq = (zzq) obj;
-                String str = zzq.a;
-                com.bumptech.glide.Values.checkNotNull(str);
-                ConsentSettings consent = manager.getConsent(str);
-                ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
-                // Both the consent stored for the app id in field a and the consent string in
-                // field v must allow analytics storage; if either denies it, the denial is logged
-                // and null is returned.
-                if (!consent.isAllowed(consentType) || !ConsentSettings.fromString(zzq.v).isAllowed(consentType)) {
-                    manager.getMonitor().info.log("Analytics storage consent denied. Returning null app instance id");
-                    break;
-                } else {
-                    obj3 = manager.getAppMetadata(zzq).getAppInstanceId();
-                    break;
-                }
-            case 4:
-                obj3 = runTask();
-                break;
-            case 5:
+            case KIND_STORAGE_ENTRIES:
+                return readStorageEntries();
+            case KIND_APP_INSTANCE_ID:
+                return appInstanceId();
+            case KIND_RUNNABLE:
+            case KIND_SESSION_TASK:
+                // runTask always returns null.
+                return runTask();
+            default:
+                // Kind 5 and every kind from KIND_UPLOAD_REPORT up; negative kinds never get here.
                 return handleDataCollection();
-            case 6:
-                obj3 = runTask();
-                break;
-            default:
-                return handleDataCollection();
-        }
-        // Kinds 3, 4 and 6 reach here, and runTask always returns null.
-        return obj3;
+        }
+    }
+
+    private Object readStorageEntries() {
+        MeasurementService service = (MeasurementService) this.target;
+        // Storage is read only after both the worker-thread check and the initialization check
+        // pass.
+        service.manager.checkOnWorkerThread();
+        Storage storage = service.manager.storage;
+        MeasurementManager.checkInitialized(storage);
+        return storage.getEntries((String) this.argument);
+    }
+
+    private Object appInstanceId() {
+        MeasurementManager manager = (MeasurementManager) this.target;
+        zzq zzq = (zzq) this.argument;
+        String str = zzq.a;
+        com.bumptech.glide.Values.checkNotNull(str);
+        ConsentSettings consent = manager.getConsent(str);
+        ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
+        // Both the consent stored for the app id in field a and the consent string in field v
+        // must allow analytics storage; if either denies it, the denial is logged and null is
+        // returned.
+        if (!consent.isAllowed(consentType) || !ConsentSettings.fromString(zzq.v).isAllowed(consentType)) {
+            manager.getMonitor().info.log("Analytics storage consent denied. Returning null app instance id");
+            return null;
+        }
+        return manager.getAppMetadata(zzq).getAppInstanceId();
     }
 
     public final Task handleDataCollection() {
@@ -135,7 +163,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 5:
+            case KIND_DATA_COLLECTION:
                 // Unboxing throws NullPointerException if argument is null.
                 Boolean bool = (Boolean) obj;
                 boolean enabled = bool;
@@ -168,7 +196,11 @@
                 Executor executor = ((CrashController) continuation.c).backgroundWorker.executor;
                 return ((Task) continuation.b).onSuccessTask(executor, new com.google.android.gms.common.internal.SendReportsContinuation(16, this, executor));
             default:
-                // Any kind other than 5 that arrives here is treated as a report upload.
+                // Only kinds from KIND_UPLOAD_REPORT up upload a report; any lower kind was routed
+                // here by mistake.
+                if (i < KIND_UPLOAD_REPORT) {
+                    throw misrouted("handleDataCollection");
+                }
                 return ReportUploader.upload((ReportUploader) obj2, (ReportRequest) obj);
         }
     }
@@ -178,14 +210,20 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (i) {
-            case 4:
+            case KIND_RUNNABLE:
                 ((Runnable) obj2).run();
                 break;
-            default:
-                // Any kind other than 4 runs the crash session task named by the string argument.
+            case KIND_SESSION_TASK:
+                // Kind 6 runs the crash session task named by the string argument.
                 CrashController.runSessionTask((CrashController) obj, (String) obj2);
                 break;
+            default:
+                throw misrouted("runTask");
         }
         return null;
     }
+
+    private IllegalStateException misrouted(String helper) {
+        return new IllegalStateException("Kind " + this.kind + " cannot be handled by " + helper);
+    }
 }
